The four checkClock probes can only print their verdict, and only about an instant they pick themselves. A caller cannot learn in code whether the millisecond clock went back, stood still or advanced, nor ask that about a moment recorded before some other work. The verdict can also contradict itself, because each condition reads the clock afresh.

Let callers get the verdict as a value, and check or print it against an earlier reading of their own. Every verdict should rest on one pair of readings. The existing probes keep their signatures and their three messages.

Each checkClock probe stores one reading in time, then tests a fresh reading with less-than, and if that fails tests yet another reading for equality. Whatever is left falls to the last message. The outcome goes to System.out and nowhere else, since the methods are void. Anyone who wants to act on the outcome has to capture standard output and match English text, which is an awkward way to learn one of three facts.

The second gap is the starting point. The probe takes its own first reading and compares it straight away, so the interval it covers is only the few instructions between the reads. The interesting question is usually whether the clock moved properly across a piece of work, and there is no way to hand in a reading taken before that work. A caller would have to write the comparison again.

The third weakness follows from how the conditions are written. The two tests do not look at the same moment, so the chosen message need not describe any single pair of readings. Suppose the successive reads give 5000, 5000 and 4990. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too, so the probe prints "Ok, time still moving forward" although its latest reading is behind the first.

There is a quieter form of the same thing. With reads of 5000, 5001 and 5000, the less-than test fails on 5001 and the equality test passes on the later 5000, so the probe prints "Time stood still!" after it has already seen the clock advance. Both cases need a step or tick in a very small window, so they are rare, but a probe whose job is to notice clock oddities should not misreport them.

I want one place that turns two readings into a verdict, and a type for that verdict. There are exactly three outcomes, each with a fixed message already, so an enum fits: BACKWARD, STILL and FORWARD, each carrying its text. I nest it in ErrorProbe as ClockMovement because it has no meaning apart from these probes, and that keeps the feature within this one class.

A plain int in the style of a comparator would also work, but the caller would have to remember which sign means backward, and the messages would still need a separate mapping. A boolean cannot hold three outcomes. Returning the message string would keep the text matching that I am trying to spare callers. The enum gives them something they can compare directly or use in a switch.

The comparison itself goes into a static method on the enum, between, which takes the earlier and the later reading. It compares the two longs directly rather than subtracting them. A caller may pass any long as the earlier reading, and a difference such as Long.MAX_VALUE minus Long.MIN_VALUE overflows and would come out with the wrong sign. Direct comparison has no such corner, and it costs nothing in clarity.

On ErrorProbe I add two instance methods. clockMovementSince takes the caller's reading, reads the clock once and returns the verdict silently. checkClockSince does the same, prints the message and returns the verdict as well. I keep them apart because code that only wants the value should not have to put a line on standard output, while someone running the probe by hand wants that line.

The four existing probes then reduce to passing the current time to checkClockSince. Java evaluates the argument before the call, so the first reading is still taken first and the second happens inside. I leave them void instead of making them return the verdict: changing a return type breaks classes already compiled against these methods and any subclass that overrides one, and the new methods already serve callers who want a value.

For ordinary runs the printed text is the same. If the first reading is 5000 and the second is 4990, the present code prints "Time travelling, woo hoo!", and the new code maps the pair to BACKWARD, whose message is that string. If both readings are 5000, the result is STILL and "Time stood still!", provided that today's third read also gives 5000. If the clock has reached 5001 by the second reading, the result is FORWARD and its message.

What does change is the split case. For 5000, 5000 and then 5001, today's code prints the forward message, because its equality test uses the third read. The new code decides on the first two and prints "Time stood still!". Likewise, a step back to 4990 after the second read no longer produces a false claim of forward movement, since no third read takes part. That is a visible difference around a tick, and it follows directly from resting the verdict on one pair.

The caller's reading needs no validation. A value in the future simply yields BACKWARD, which is the honest answer to whether the clock is now behind that reading. Zero or a negative value is a legitimate time before or at the epoch and yields FORWARD on any sensibly set machine. The one misuse worth a warning is passing a System.nanoTime value, which has an unrelated origin, so the method comment says the reading must come from the millisecond clock.

Two comments need attention along with the code. The comment on checkClock1 says each condition takes a new reading, which stops being true, so I rewrite it around the single pair and keep the 5000 example. The header says the clock probes report the movement without saying how, so I mention both the printed and the returned form and the caller's own reading. Its remark that calls are independent still holds, because neither new method stores anything.

Tests should mostly pin down between, since it needs no real clock: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and the extreme longs in both orders guard against a later switch to subtraction. The three messages deserve exact checks. For clockMovementSince, Long.MAX_VALUE gives BACKWARD and Long.MIN_VALUE gives FORWARD on any realistic clock, and checkClockSince should print exactly the message of the value it returns.

@@ -1,15 +1,46 @@
 /*
  * Bundles self-contained runtime probes with no shared state. Static methods print a greeting.
  * Instance methods dominated by exception wrapping always end in an unchecked throw. The rest read
- * the millisecond clock to report whether it went back, stayed or advanced, return the present
- * moment as a Date, or run a counting loop with an empty body. Calls are independent of one
- * another, so their order does not matter.
+ * the millisecond clock to report whether it went back, stayed or advanced, as printed text or as a
+ * ClockMovement, return the present moment as a Date, or run a counting loop with an empty body.
+ * The clock can also be compared with a reading that the caller took earlier. Calls are independent
+ * of one another, so their order does not matter.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
 
 public class ErrorProbe {
+    /**
+     * Which way the millisecond clock went between two readings. Each constant carries the line
+     * that the clock probes print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from the earlier reading to the later one. The values are compared
+         * directly, not subtracted, so readings that are very far apart cannot overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * Writes Hello and a line separator to System.out. The array argument, even if null, does not
      * change this.
@@ -56,22 +87,17 @@
     }
 
     /**
-     * The clock is read once into time, and each condition takes a new reading. A backward
-     * wall-clock adjustment between reads selects the first message. Equal milliseconds, as when
-     * both reads return 5000, select the second message, and later readings select the third.
+     * The clock is read once here and once more in checkClockSince, and the verdict rests on that
+     * one pair. A backward wall-clock adjustment between the two reads selects the first message.
+     * Equal milliseconds, as when both reads return 5000, select the second message, and a later
+     * second reading selects the third.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -91,17 +117,11 @@
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -199,4 +219,24 @@
     public void spinLoop9() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the clock once and tells how it moved since the given reading, without printing. The
+     * reading must come from System.currentTimeMillis, not from System.nanoTime, whose origin is
+     * unrelated. A reading that still lies in the future gives BACKWARD.
+     */
+    public ClockMovement clockMovementSince(long earlier) {
+        return ClockMovement.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as clockMovementSince, but also writes the message of the result to System.out.
+     * Take the reading before a piece of work and call this afterwards to check the clock across
+     * it.
+     */
+    public ClockMovement checkClockSince(long earlier) {
+        ClockMovement movement = clockMovementSince(earlier);
+        System.out.println(movement.getMessage());
+        return movement;
+    }
 }
